The private `convert` step builds all four index groups of a `Condition` in one long body: life index, celestial info, air pollution and pollen. Units, local time and country code stay in scope throughout, so it is hard to see which group depends on which input, and changing one group means reading past the others. Restructure the conversion so that each group can be read and changed separately, with its own inputs plain to see. Results must stay exactly the same, including the type codes, the order of the helper calls and the constructor slots. Comments should describe the new structure.

`convert` takes a `Condition` and returns a copy in which `lifeIndex`, `celestialInfo`, `airPollution` and `pollenIndex` are replaced. Today it does this in a single body: it works out every value, stores each finished group in a local, and calls `this.copy` at the very end. The logic is correct as far as I can tell, so this is a matter of structure and not a bug fix.

The cause of the awkwardness is that the four groups share nothing except the `Condition` they read from and, for the life and celestial groups, `localTime`, yet they live in the same scope. `units`, `localTime` and `countryCode` are parameters of the whole function, so the signature says only that something in the body needs them. To learn that `countryCode` matters to air pollution and not to pollen, I have to find the `getAQI` calls and then check that the `getPollen` calls do not pass it.

The locals add to this. Names such as `wind`, `sunIndex`, `co` and `so2` all remain visible until the closing brace, although each is used for one group only. A slip such as passing a value from one group into another constructor would be stopped only if the types happened to differ. A narrower scope removes that possibility without relying on the types.

The natural boundaries are already there, because each group ends in one constructor call: `LifeIndex`, `CelestialInfo`, `AirPollution` and `PollenIndex`. I give each of them a private suspend extension on `Condition` that returns the finished object. They are `buildLifeIndex`, `buildCelestialInfo`, `buildAirPollution` and `buildPollenIndex`. `convert` then becomes a single `copy` call with four named arguments, which is also the shortest statement of what it replaces.

The parameter lists now carry the information that was missing. `buildLifeIndex` takes `units` and `localTime`, `buildCelestialInfo` takes only `localTime`, `buildAirPollution` takes only `countryCode`, and `buildPollenIndex` takes nothing. If someone later makes pollen depend on the location, that has to show up in a signature and in the call inside `convert`, where a reviewer will notice it.

I keep the builders as extensions on `Condition` instead of passing the raw index list around. The existing expressions such as `this.getIndex(26)` then work unchanged, because `this` is still the same `Condition`. Moving each group into its own injected class is the other obvious route, but it would change the constructor of this use case. The generated factory calls that constructor with the twelve current arguments in their current order, so I leave it alone.

Another tempting step is to replace the numeric type codes with named constants. For a code like 26, whose result is stored in `co`, a name is easy to choose. For the codes that feed `getSunIndex` by position, or for 66, 67 and 68 in the pollen group, the code here does not say what each entry stands for, and I would be inventing names. I prefer to keep the numbers next to the helper that receives them, where they are now easier to find.

Order needs some care, because the present comment promises that the helpers are suspend calls made in sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so listing `lifeIndex`, `celestialInfo`, `airPollution` and `pollenIndex` in that order keeps the sequence between the groups. Inside each builder the calls stay in their present order. I do not run the builders concurrently, since that would change the timing of the helper calls for no reason that this code gives.

Take a condition with a raw entry of type 26 and a location whose `countryCode` is "KR". Under the present lines, `getAQI(this.getIndex(26), countryCode)` receives that entry and "KR", and its result becomes the first argument of `AirPollution`. Under the new lines, `convert` calls `buildAirPollution(countryCode)` with "KR", the same `getAQI` call receives the same entry and the same string, and its result again goes into the first slot, ahead of `o3` from code 16 and `so2` from code 17.

Pollen is the second case worth tracing, because its codes are not in ascending order. Suppose a condition holds entries of types 66, 67 and 68. Today `PollenIndex` gets the result for 67 first, then 66, then 68. `buildPollenIndex` makes the same three calls in the same positions, so the slots receive the same values. I keep the comment about that order directly above the constructor, since anyone tidying the function could otherwise sort the numbers and swap two slots unnoticed.

Missing entries behave as they did before. The comment at the start of the life group says that `getIndex` substitutes an empty `Index` when a code is absent, and I leave that lookup untouched. If a condition has no entry of type 18, `getWind` therefore still receives the empty `Index` together with `units.windSpeedUnit`. An exception thrown by a helper also still leaves `convert` before any copy is produced, because the arguments are evaluated before `copy` itself runs.

Several comments have to move or change along with the code. The header says that `convert` itself picks the raw indices and packs the results, which will no longer be true, so it has to describe the builders. The remark about the helpers running in sequence now has to speak of groups as well as helpers. The note on `getAQI` and the country code belongs on the air pollution builder, where it explains the one parameter that function takes.

No caller should notice any of this. The new functions are private, `convert` keeps its name and parameters, and the injected constructor stays as it is. The only cost is one more suspend call level for each group, which is negligible next to the helper calls themselves.

A test should pin down the wiring, because the compiler probably cannot catch a swap between arguments of the same type. I would build a condition in which every raw entry has a distinguishable value, run the use case, and check each slot of `AirPollution` and `PollenIndex` against its code. Recording helpers would confirm that the calls still run from the life group through to pollen, and that `getAQI` receives the location's country code. One further condition without an entry of type 18 would cover the substituted empty `Index`.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the derived weather-index objects of each Weather from the raw Index entries stored on
  * its conditions. invoke reads the user's units once from SettingsRepo, then passes the current,
- * hourly and daily conditions through convert. convert picks raw indices by fixed type codes and
- * hands them to the injected Get* use cases, along with the units, the observation's local time
- * and the location's country code. It then packs the results into LifeIndex, CelestialInfo,
- * AirPollution and PollenIndex. Input entries are not changed in place: copies come back in the
- * same order.
+ * hourly and daily conditions through convert. convert fills LifeIndex, CelestialInfo,
+ * AirPollution and PollenIndex, each through a builder function of its own. A builder picks raw
+ * indices by fixed type codes and hands them to the injected Get* use cases, along with whichever
+ * of the units, the observation's local time and the location's country code its group needs.
+ * Input entries are not changed in place: copies come back in the same order.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -92,14 +92,31 @@
     }
 
     /**
-     * Replaces only the four index-group fields of this Condition and keeps the rest. Each helper
-     * is a suspend call made in sequence, in the order below.
+     * Replaces only the four index-group fields of this Condition and keeps the rest. The groups
+     * are built one after another in the order below, and each builder also makes its suspend
+     * helper calls in sequence.
      */
     private suspend fun Condition.convert(
         units: WeatherUnits,
         localTime: ForecastTime,
         countryCode: String,
     ): Condition {
+        return this.copy(
+            lifeIndex = buildLifeIndex(units, localTime),
+            celestialInfo = buildCelestialInfo(localTime),
+            airPollution = buildAirPollution(countryCode),
+            pollenIndex = buildPollenIndex(),
+        )
+    }
+
+    /**
+     * Builds the LifeIndex group. This is the only group that depends on the user's units.
+     * localTime is needed for precipitation alone.
+     */
+    private suspend fun Condition.buildLifeIndex(
+        units: WeatherUnits,
+        localTime: ForecastTime,
+    ): LifeIndex {
         // getIndex substitutes an empty Index when a code is missing, so these helpers never
         // receive null for required entries.
         val uv = getUV(this.getIndex(1))
@@ -129,8 +146,15 @@
             this.getIndex(18),
             units.windSpeedUnit,
         )
-        val lifeIndex =
-            LifeIndex(uv, humidity, dewPoint, pressure, precipitationChance, visibility, wind)
+        return LifeIndex(uv, humidity, dewPoint, pressure, precipitationChance, visibility, wind)
+    }
+
+    /**
+     * Builds the CelestialInfo group. The sun and moon helpers both receive the observation's
+     * local time, and neither depends on the units or the country code.
+     */
+    private suspend fun Condition.buildCelestialInfo(localTime: ForecastTime): CelestialInfo {
+        // Entries read with getNullableIndex reach the helper as null when they are absent.
         val sunIndex = getSunIndex(
             this.getIndex(13),
             this.getIndex(14),
@@ -148,26 +172,33 @@
             this.getIndex(57),
             localTime,
         )
-        val celestialInfo = CelestialInfo(sunIndex, moonIndex)
-        // All three values go through getAQI with the same country code, so their result depends
-        // on the location. Their order here fixes the AirPollution constructor slots.
+        return CelestialInfo(sunIndex, moonIndex)
+    }
+
+    /**
+     * Builds the AirPollution group. All three values go through getAQI with the same country
+     * code, so their result depends on the location.
+     */
+    private suspend fun Condition.buildAirPollution(countryCode: String): AirPollution {
+        // The order co, o3, so2 matches the AirPollution constructor slots.
         val co = getAQI(this.getIndex(26), countryCode)
         val o3 = getAQI(this.getIndex(16), countryCode)
         val so2 = getAQI(this.getIndex(17), countryCode)
 
-        val airPollution = AirPollution(co, o3, so2)
+        return AirPollution(co, o3, so2)
+    }
+
+    /**
+     * Builds the PollenIndex group from the raw indices alone. It needs no units, local time or
+     * country code.
+     */
+    private suspend fun Condition.buildPollenIndex(): PollenIndex {
         // Codes 67, 66 and 68 fill the PollenIndex slots in that order, not in ascending order.
-        val pollenIndex = PollenIndex(
+        return PollenIndex(
             getPollen(this.getIndex(67)),
             getPollen(this.getIndex(66)),
             getPollen(this.getIndex(68)),
         )
-        return this.copy(
-            lifeIndex = lifeIndex,
-            celestialInfo = celestialInfo,
-            airPollution = airPollution,
-            pollenIndex = pollenIndex,
-        )
     }
 
     /**
